On the reset instructions screen, the picture showing how to reset the chosen device only appears at the size the page gives it, and tapping it does nothing. Small details, such as which button to hold, are easy to miss, and the user can't add the device until the reset is done. Tapping the picture should open it as large as the screen allows, and another tap or the back key should return to the instructions. If the screen is rotated while the large picture is open, it should stay open. Prompts and the OK button must behave as they do now.

The screen exists to get one physical action right: the user resets the device in their hands and then moves on. The picture carries much of that instruction, yet the only thing initView does with it is hand mTypeInfo.getResetId() to mResetIv. Nothing listens for a tap on that view, so the picture stays at whatever size the layout allots. It probably shares the page with the title, the prompts and the button, which leaves limited room for detail.

The simplest answer would be to make the picture bigger in the layout. That takes space from the prompts on every phone, including for users who already see enough, and it still can't fill a small screen. Opening the picture on demand leaves the page as it is and gives the whole display to whoever asks for it. It also keeps the work inside this class, which already holds both the image resource and the view.

I considered a separate activity for the large picture. It would need a manifest entry and an extra carrying the resource id, and it would put another entry on the back stack, all to show one image. A Dialog with a full-screen platform theme does the same job with an ImageView built in code. It also closes on the back key without any handling of mine. That makes Dialog the only new import, since View and ImageView are already in use here.

For scaling I use FIT_CENTER, which enlarges or shrinks the picture until it meets one edge of the screen and keeps its proportions. Take a 400 by 300 pixel picture on a 1080 by 1920 display. Today a tap on it has no effect and it stays at its layout size. With the dialog, the limiting factor is 1080 / 400, or 2.7, so it is drawn at 1080 by 810 and nothing is cropped. Cropping would be a bad trade here, because the control to press could sit near an edge. Pinch zoom would go further, but it brings panning and bounds handling that a single instruction picture hardly justifies.

I choose the light full-screen theme over the black one. These pictures are probably drawn for a light page, and one with a transparent background and dark outlines would vanish on black. That is an assumption about the artwork, so it is worth opening the picture for each device type once before this ships. If some drawings turn out to suit a dark background, only the theme constant has to change.

The tap can be wired in two ways. The OK button uses an OnClick annotation, and the matching binding class calls onOKClicked on this activity. An annotation on the image would depend on that binding class being regenerated to match. Calling setOnClickListener on mResetIv in initView, right after its resource is set, works whatever state the binding is in and leaves onOKClicked alone. An anonymous View.OnClickListener is enough, and it asks nothing of the project's language level.

Two quick taps are the first edge case. The second click can already be queued when the first opens the dialog, and without a check there would be two full-screen windows, so the user would have to close the picture twice. I keep the dialog in a field and return early while it is showing. Once it is closed, isShowing is false, so a later tap builds a new one. The reverse case, two quick taps on the large picture, is harmless because dismissing a dialog that is already dismissed does nothing.

Rotation is the second, and it is likely here because a wide picture invites the user to turn the phone. Unless the manifest says otherwise, the activity is destroyed and created again, and a plain Dialog isn't carried across. I store a boolean in onSaveInstanceState and read it in onCreate. The order matters: mTypeInfo is set in initData, and the large picture needs it, so reopening comes after both initData and initView. On a first launch savedInstanceState is null and the dialog stays closed. If the picture was open, the flag is true and it opens again, laid out for the new orientation.

The old activity must also let go of its window. A dialog still showing when its activity is destroyed leaks that window, and the platform logs an error for it. Dismissing it in onDestroy, before the call to super, covers rotation as well as the activity being finished from elsewhere. By then the state has already been saved where it is needed, so this dismissal doesn't wipe out the flag. A picture the user closed before rotating is saved as false and stays closed.

Accessibility deserves one line. The enlarged ImageView is built in code and starts with no description, so a screen reader would have nothing to announce. Copying the content description from mResetIv gives it whatever the page's picture has, and null is a valid value if the layout sets none. A visible hint that the picture can be tapped would help people find it, but that needs new translated text, so I leave it out.

For callers nothing moves. AddDeviceGuideActivity opens this screen with an ordinary intent, and that intent needs nothing new. The prompt texts and the OK handler keep their code. The one existing view that behaves differently is the picture, which becomes clickable. The comment at the top of the file describes what the screen does with the picture, so it should mention the larger view too.

A test should start the activity with a device type that has a picture, click the image, and check that one dialog is showing and that a second click doesn't open another. It should then click the large picture, check that the dialog is gone, and open it once more to show that closing isn't final. A recreation test needs both cases: open before recreation and open after, closed before and closed after. Pressing back with the picture open should leave the instructions screen in place, which is easiest to confirm on a device.

@@ -2,10 +2,12 @@
  * Shows how to reset a device of the chosen type and, once the user confirms the reset, opens the
  * screen that adds that kind of device. The DeviceTypeInfo passed in by the caller drives the
  * whole screen. Its reset image is shown, its type and whether it has a light position decide the
- * prompts, and its type picks the next activity.
+ * prompts, and its type picks the next activity. Tapping the reset image opens it over the whole
+ * screen, and the enlarged image is opened again if the activity is recreated while it is up.
  */
 package com.dalvafen.device.activity.common;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +32,11 @@
 
 public class AddDeviceResetActivity extends BaseActivity {
 
+    /**
+     * Saved-state key that records whether the enlarged reset image was open.
+     */
+    private static final String STATE_IMAGE_ENLARGED = "image_enlarged";
+
     @BindView(R2.id.common_title_tv)
     TextView mCommonTitleTv;
     @BindView(R2.id.reset_iv)
@@ -48,6 +55,12 @@
      */
     private DeviceTypeInfo mTypeInfo;
 
+    /**
+     * Shows the enlarged reset image. Null until the image is first opened, and kept after it is
+     * closed, so isShowing tells whether it is up.
+     */
+    private Dialog mImageDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,11 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        // The dialog is not carried over when the activity is recreated, for example on rotation,
+        // so open it again. This needs mTypeInfo and therefore comes after initData.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED)) {
+            showEnlargedImage();
+        }
     }
 
     private void initData() {
@@ -71,6 +89,12 @@
         mCommonTitleTv.setText(SrcStringManager.SRC_addDevice);
         mResetBtn.setText(getSourceString(SrcStringManager.SRC_addDevice_reset_success));
         mResetIv.setImageResource(mTypeInfo.getResetId());
+        mResetIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedImage();
+            }
+        });
         // Gateways get three dedicated prompts. Other types depend on the light position: without
         // one, only the second prompt is replaced and the third is hidden, and the first keeps the
         // layout's text.
@@ -88,6 +112,47 @@
                 mPrompt3Tv.setText(SrcStringManager.SRC_addDevice_help_text5);
             }
         }
+    }
+
+    /**
+     * Opens the reset image over the whole screen. A tap on it or the back key closes it again.
+     */
+    private void showEnlargedImage() {
+        // A quick double tap can deliver a second click after the dialog has opened.
+        if (mImageDialog != null && mImageDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        // Scale to the screen without cropping, since the part to press may be near an edge.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageResource(mTypeInfo.getResetId());
+        imageView.setContentDescription(mResetIv.getContentDescription());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        dialog.show();
+        mImageDialog = dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ENLARGED,
+                mImageDialog != null && mImageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (mImageDialog != null) {
+            mImageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R2.id.ok_btn)
